The big-picture viewer can only be zoomed by pinching. A double tap on the picture does nothing, even though it is the usual one-handed way to zoom in on a photo and to get back to the fitted view. A double tap on a fitted picture should zoom in on the tapped spot, and a double tap on a zoomed picture should return it to its fitted place.

The view shows the drawable through `base` followed by `zoom`, and `zoomLevel` tracks the zoom relative to the fitted size. Only three things change `zoom` today: `fit`, which resets it, `onScale` from the pinch detector, and `onScroll`, which pans while zoomed in. The gesture listener is a `SimpleOnGestureListener`, which is also the double-tap listener, so a double tap does reach it. But `onDoubleTap` is not overridden and so does nothing. And because a double tap is recognised, `onSingleTapConfirmed` does not fire for it either. The result is that a double tap is silently swallowed. That leaves users with one hand on the phone no way to zoom at all, and no quick way back from a deep zoom except pinching all the way out.

I want `onDoubleTap` to act as a toggle. If `zoomLevel` is above 1, it clears `zoom` and sets the level back to 1. This is the same reset `onScale` does when it lands on 1x, so any pan goes away and the picture is back in its fitted place. Otherwise it scales `zoom` by a fixed step about the tapped point and records that step as the new level. In both cases it then calls `apply()` and returns true.

Scaling about the tap point with `postScale` matches how `onScale` uses the pinch focus, so what is under the finger stays under the finger. A step of 2 sits inside the 1 to `MAX_ZOOM` range that `onScale` clamps to, so later pinches keep working from a correct `zoomLevel`. I am putting the step in a named constant beside `MAX_ZOOM` rather than writing a bare 2 in the listener.

I could instead make the double tap step up in stages (2x, then 4x, then back). I am not doing that because a toggle is predictable and needs no extra state. Setting `zoomLevel` directly is safe only because `zoom` is the identity whenever the level is exactly 1: `fit` resets it, `onScale` resets it on reaching 1, and `onScroll` pans only above 1. So `DOUBLE_TAP_ZOOM` really is the resulting level.

Here is an example with a 1080 x 1920 view and a 400 x 300 picture. The fitted picture spans x 0..1080 and y 555..1365. Today a double tap at (540, 960) leaves it there. With the toggle, zooming 2x about (540, 960) gives x -540..1620 and y 150..1770, with the tapped point unchanged. A second double tap returns it to 0..1080 by 555..1365, even after a drag.

A single tap still reaches `onImageTouched` as before, since `onSingleTapConfirmed` is untouched. The header comment and the class javadoc both list the gestures that build `zoom`, so both need to mention the double tap. The scale detector's own quick-scale handling probably sees the same double tap too, but a tap with no drag should not change the span, so it adds no step. Tests should pin down four things: the double tap from 1x lands on level 2 with the tap point fixed, a double tap while zoomed and panned restores the fitted matrix, a pinch after a double tap stays clamped to 4, and a single tap still fires the listener once.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture through a matrix built from two parts: base, set by fit to centre, scale and
- * possibly rotate the drawable into the view, and zoom, built up by pinch and drag gestures; apply
+ * possibly rotate the drawable into the view, and zoom, built up by pinch, drag and double-tap
+ * gestures; apply
  * multiplies them into shown and sets it on the view. fit runs whenever the drawable, size or
  * rotation changes, and it resets the zoom. Every touch goes to both a scale detector and a
  * gesture detector.
@@ -18,12 +19,17 @@
 
 /**
  * ImageView for the big-picture viewer: the picture fits the view (turned a quarter when
- * {@link #setRotate(boolean)} asks for it), pinches zoom it between 1x and 4x, a drag moves a
- * zoomed picture, and a single tap tells the {@link onImageTouchedListener}.
+ * {@link #setRotate(boolean)} asks for it), pinches zoom it between 1x and 4x, a double tap
+ * switches between the fitted size and 2x, a drag moves a zoomed picture, and a single tap tells
+ * the {@link onImageTouchedListener}.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Level a double tap zooms a fitted picture to; must lie between 1 and MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * base maps the drawable to its fitted place; zoom acts after it, in view pixels.
@@ -78,6 +84,22 @@
                 if (listener != null) {
                     listener.onImageTouched();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: a zoomed picture goes back to its fitted place, dropping any pan; a
+                // fitted one zooms to DOUBLE_TAP_ZOOM about the tapped point. zoom is the identity
+                // whenever zoomLevel is 1, so the new level is exactly DOUBLE_TAP_ZOOM.
+                if (zoomLevel > 1f) {
+                    zoom.reset();
+                    zoomLevel = 1f;
+                } else {
+                    zoom.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoomLevel = DOUBLE_TAP_ZOOM;
+                }
+                apply();
                 return true;
             }
 
